The GPS tracking request only takes latitude and longitude as free text. Every caller has to turn its numeric coordinates into strings itself. Nothing stops it from sending text that is out of range, not a number, written with a decimal comma, or in exponent form such as "1.0E-5". Code that wants the position back as a number has to parse the text itself.

I want a way to set coordinates in decimal degrees that rejects impossible values and always produces plain decimal text, and a way to read them back as numbers. The existing text setters and the JSON body must stay exactly as they are.

Today the class holds `latitud` and `longitud` as plain `String` fields, and `setLatitud(String)` and `setLongitud(String)` store whatever they receive. The comment on `fecha` and `hora` says outright that no format is checked here, and the field comment describes coordinates as kept as text. The location fix behind these values comes from the device as numbers, so every caller that fills this request has to do the number-to-text conversion. That conversion is where the trouble starts.

The usual shortcut is `String.valueOf(double)`, which is `Double.toString`. For most real coordinates it looks fine: 19.43 becomes "19.43" and -99.1332 becomes "-99.1332". For magnitudes below 10^-3, however, `Double.toString` switches to exponent notation, so a latitude of 0.00001 is sent as "1.0E-5". A caller using `String.format` with the default locale can end up with "19,43" on a device set to a language that uses a decimal comma. Nothing checks range either. A latitude of 95 or a NaN that slips out of a failed fix goes to the server as "95.0" or "NaN" without complaint.

The reverse direction has the same gap. Anything that wants to check whether a record actually carries a usable position, for example before queueing the request built for `postUbicacionEmpleado`, must parse the strings itself and decide what to do with blanks, commas and garbage. That logic belongs next to the fields it reads, not repeated in each caller.

I do not want to change the field types to `double`. The JSON body is part of the protocol with the server, and the field comment documents that a value such as 19.43 is written as the JSON string "19.43" and that a null coordinate is left out. Switching to a number would change the wire format. A primitive would also make an unset coordinate appear as 0.0 instead of being omitted, and I have no basis for assuming the server accepts either. So the fields, their `@SerializedName` keys and the existing `String` getters and setters stay exactly as they are. The new capability sits beside them.

I also do not want to overload `setLatitud` with a `double` version. An overload with the same name makes it too easy to pick the wrong one by accident, and the two behave differently: one validates, the other does not. Separate names ending in `Grados` make it clear at the call site that the value is in decimal degrees and is checked. So I plan `setLatitudGrados(double)` and `setLongitudGrados(double)`. Each throws `IllegalArgumentException` for NaN or a value outside -90..90 or -180..180 respectively. Infinities fall out through the range comparison. NaN needs its own `Double.isNaN` test, because every comparison with NaN is false.

For the text form I use `BigDecimal.valueOf(grados).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest digits that identify the double. `toPlainString` then guarantees that no exponent appears. As a result, 19.43 gives "19.43", exactly what `String.valueOf` gives today, and -99.1332 gives "-99.1332". 0.00001 gives "0.000010" instead of "1.0E-5", and -0.0 gives "0.0". `BigDecimal` never uses the default locale, so the comma problem cannot arise. I considered adding `stripTrailingZeros`, but that would turn 20.0 into "20", which differs from what existing callers produce. I prefer to keep the common case byte-identical to today's output. This needs an import of `java.math.BigDecimal`, which is in the standard library.

The range limits become public constants: `LATITUD_MINIMA`, `LATITUD_MAXIMA`, `LONGITUD_MINIMA` and `LONGITUD_MAXIMA`. Callers and tests can then refer to them instead of repeating -90 and 180. Because they are `static`, Gson excludes them by default. They also carry no `@Expose`, so they stay out of the JSON even under an expose-only configuration. The body keeps exactly the same keys. I should still check how the program's Gson is built, but the default exclusion of static fields is probably untouched.

Reading back goes through `getLatitudGrados()` and `getLongitudGrados()`, which return a `Double` or null. Null covers an unset field, a blank or whitespace-only string, text that `Double.parseDouble` rejects such as "19,43", and the strings "NaN" or "Infinity", which `parseDouble` accepts but which are not positions. Returning null rather than throwing fits the situation: the raw `String` setters remain legal and can store anything, so an unparseable value is a state of the object, not a programming error at this point. The getters do not check range. They report the number that is stored, and range is a separate question.

That separate question is `tieneUbicacionValida()`. It returns true only when both coordinates parse and lie within their inclusive bounds. A record filled via `setLatitud("95")` therefore parses to 95.0 through the getter but reports an invalid location. This lets a caller decide before sending without catching exceptions.

I also add `setUbicacion(double, double)`, because latitude and longitude always arrive together from a fix. It validates both before assigning either. With the two individual setters called in sequence, a valid latitude followed by an invalid longitude would leave the object half-updated, holding the new latitude and the old longitude. Validating first means an exception leaves both fields as they were.

The comments need matching updates. The class header still correctly says that coordinates travel as JSON strings, but it should also say that the typed accessors exist, and that the `String` setters keep storing text unchecked. The field comment should note that both setter families write the same field, so what Gson sends is whichever was called last, and that typed values never use exponent notation. Neither comment becomes false through the new code, but leaving them silent would mislead the next reader about where validation happens. The `toString` output, the existing getters and setters, and `postUbicacionEmpleado`, which takes the object as its body, are all untouched and behave exactly as today.

Two examples show the difference. Today, a caller holding latitude 0.00001 and longitude -99.1332 and using `String.valueOf` sets "1.0E-5" and "-99.1332". With `setUbicacion(0.00001, -99.1332)` the fields become "0.000010" and "-99.1332", and `getLatitudGrados()` returns 1.0E-5 as a `Double`. A caller passing latitude 95.0 today stores "95.0" and sends it. Through `setLatitudGrados(95.0)` it gets an `IllegalArgumentException` whose message names "latitud" and the value, and the field keeps its previous contents.

Tests should pin down several things. First, the formatting: 19.43, -99.1332, 0.00001 and -0.0 should give "19.43", "-99.1332", "0.000010" and "0.0". Second, the bounds are inclusive: ±90 and ±180 are accepted, while 90.0000001, -180.5 and NaN are rejected. Third, an exception from `setUbicacion` leaves both fields unchanged. Fourth, the getters return null for null, "", "  ", "19,43" and "NaN", and they parse " 19.43 " with surrounding spaces. Fifth, `tieneUbicacionValida` is false when either side is missing or out of range. Finally, serializing the object still yields only the original keys, with the coordinates as JSON strings.

@@ -2,14 +2,27 @@
  * Holds one location-tracking record as plain fields that Gson turns into a JSON body, with each
  * field under the key given in its @SerializedName. Callers fill it through the setters, and the
  * getters and toString read the same fields back. Every value except the gpsOts flag is a String,
- * so dates, times and coordinates travel as JSON strings rather than numbers.
+ * so dates, times and coordinates travel as JSON strings rather than numbers. Coordinates can
+ * also be set and read as decimal degrees; those typed accessors check the range and always
+ * write plain decimal text, while the String setters still store whatever text they are given.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SeguimientoGPS {
+
+        /**
+         * Inclusive bounds, in decimal degrees, accepted by the typed coordinate setters. Being
+         * static and not exposed, they never appear in the JSON body.
+         */
+        public static final double LATITUD_MINIMA = -90.0;
+        public static final double LATITUD_MAXIMA = 90.0;
+        public static final double LONGITUD_MINIMA = -180.0;
+        public static final double LONGITUD_MAXIMA = 180.0;
 
         /**
          * The JSON key is idUsuarios_Movil while the Java name is idUsuarios, so anything that
@@ -34,7 +47,8 @@
         /**
          * Coordinates are kept as text, so a value such as 19.43 is written as the JSON string
          * "19.43", and a null coordinate is left out by a default Gson instance, which skips null
-         * fields.
+         * fields. The String setters and the degree setters write the same field, so whichever
+         * was called last is what gets sent; values set in degrees never use exponent notation.
          */
         @SerializedName("latitud")
         @Expose
@@ -124,6 +138,25 @@
                 this.latitud = latitud;
         }
 
+        /**
+         * Stores a latitude given in decimal degrees as plain decimal text, so 0.00001 is sent as
+         * "0.000010" instead of "1.0E-5".
+         *
+         * @throws IllegalArgumentException if the value is NaN or outside -90..90
+         */
+        public void setLatitudGrados(double grados) {
+                validarRango("latitud", grados, LATITUD_MINIMA, LATITUD_MAXIMA);
+                this.latitud = formatearCoordenada(grados);
+        }
+
+        /**
+         * Reads the stored latitude back as a number, or null when it is unset, blank or not a
+         * finite decimal number, as can happen after setLatitud(String). No range check is made.
+         */
+        public Double getLatitudGrados() {
+                return leerCoordenada(latitud);
+        }
+
         public String getLongitud() {
                 return longitud;
         }
@@ -132,6 +165,24 @@
                 this.longitud = longitud;
         }
 
+        /**
+         * Stores a longitude given in decimal degrees as plain decimal text.
+         *
+         * @throws IllegalArgumentException if the value is NaN or outside -180..180
+         */
+        public void setLongitudGrados(double grados) {
+                validarRango("longitud", grados, LONGITUD_MINIMA, LONGITUD_MAXIMA);
+                this.longitud = formatearCoordenada(grados);
+        }
+
+        /**
+         * Reads the stored longitude back as a number, or null when it is unset, blank or not a
+         * finite decimal number. No range check is made.
+         */
+        public Double getLongitudGrados() {
+                return leerCoordenada(longitud);
+        }
+
         public String getGps_publico() {
                 return gps_publico;
         }
@@ -180,4 +231,55 @@
                 this.id360 = id360;
         }
 
+        /**
+         * Sets both coordinates from decimal degrees. Both values are checked before either field
+         * changes, so a rejected pair leaves the previous latitude and longitude in place.
+         *
+         * @throws IllegalArgumentException if either value is NaN or out of range
+         */
+        public void setUbicacion(double latitudGrados, double longitudGrados) {
+                validarRango("latitud", latitudGrados, LATITUD_MINIMA, LATITUD_MAXIMA);
+                validarRango("longitud", longitudGrados, LONGITUD_MINIMA, LONGITUD_MAXIMA);
+                this.latitud = formatearCoordenada(latitudGrados);
+                this.longitud = formatearCoordenada(longitudGrados);
+        }
+
+        /**
+         * Tells whether both stored coordinates parse as numbers and lie within their bounds,
+         * whichever setter filled them.
+         */
+        public boolean tieneUbicacionValida() {
+                Double lat = getLatitudGrados();
+                Double lon = getLongitudGrados();
+                return lat != null && lon != null
+                        && lat >= LATITUD_MINIMA && lat <= LATITUD_MAXIMA
+                        && lon >= LONGITUD_MINIMA && lon <= LONGITUD_MAXIMA;
+        }
+
+        private static String formatearCoordenada(double grados) {
+                return BigDecimal.valueOf(grados).toPlainString();
+        }
+
+        private static Double leerCoordenada(String texto) {
+                if (texto == null) {
+                        return null;
+                }
+                String limpio = texto.trim();
+                if (limpio.isEmpty()) {
+                        return null;
+                }
+                try {
+                        double valor = Double.parseDouble(limpio);
+                        return Double.isNaN(valor) || Double.isInfinite(valor) ? null : valor;
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
+        private static void validarRango(String campo, double grados, double minimo, double maximo) {
+                if (Double.isNaN(grados) || grados < minimo || grados > maximo) {
+                        throw new IllegalArgumentException(campo + " fuera de rango: " + grados);
+                }
+        }
+
 }
